The Hora, Ghati and Bhav lagna getters compute a full longitude for the special ascendant, but they keep only its sign. The ascendant's degree in the returned Universe is left at whatever it was before, usually the birth ascendant's degree. That degree belongs to a different point, so anyone reading the result gets a mismatched pair. getBriguLagna already reports both sign and degree. These three getters should do the same: write the position within the sign along with the sign. The class documentation should also say so, since a later call that depends on the ascendant degree will see the new value.

Today getHoraLagna, getGhatiLagna and getBhavLagna all end the same way. They build sign_deg from the Sun's longitude at sunrise plus a scaled amount of elapsed time, pass it to getSignFromDegree, and call setSign on the ascendant of the shared Universe. Nothing touches the ascendant's degree. The Universe they return therefore holds the new lagna's sign next to the degree of whatever ascendant was there before. Usually that is the birth ascendant, or the result of an earlier getter, since they all write into the same object.

The information is already computed and then thrown away. In the Hora example from the existing comment, a Sun at sign 5, 10° gives 130°, and 180 minutes after sunrise adds 90, for 220°. The code sets sign 8 and leaves the degree alone. The point actually lies at 10° of sign 8. For Ghati the same inputs give 130 + 225 = 355°, which is 25° of sign 12. For Bhav they give 130 + 180 = 310°, which is 10° of sign 11. In all three cases only the sign survives today.

getBriguLagna already sets both the sign and the degree, using setDegree on the ascendant, so the Universe API supports this. Doing the same here makes the special lagnas consistent with each other.

My first thought is to reuse correctPlanetPosition, which returns a sign and a degree together. It does not fit. It subtracts 360 only once, and its own comment says that is enough only because Brigu totals stay below 540. Ghati can go far past that: hr_diff can approach a full day of minutes, and multiplied by 1.25 it adds well over a thousand degrees. correctPlanetPosition also prints to standard output on every call. Instead I will add a small getDegreeInSign helper that reduces modulo 360 under exactly the same condition getSignFromDegree uses (deg>=360, then deg%360), and then takes the remainder modulo 30. Using the same reduction guarantees that the degree always belongs to the sign getSignFromDegree reports. I place the helper just before getSignFromDegree so the two sit side by side.

Edge cases follow from that shared rule. At exactly 360 the helper gives 0 and getSignFromDegree gives sign 1, so the result is 0° of sign 1. At 750 both reduce to 30, so the result is sign 2 at 0°, matching the example in getSignFromDegree's comment. Values just below a sign boundary, such as 89.9, give 29.9 in sign 3. Totals here are never negative, because hr_diff passes through StrictMath.abs and the Sun's longitude is at least 0. No negative-remainder handling is needed for these callers.

A caller will notice one more thing. The ascendant degree is now overwritten by these three getters, and getNarayanaBhavChalitLagna computes its offset as 15 minus the ascendant degree. Calling it after one of these getters will therefore start from the lagna's own degree instead of the earlier one. The header already warns that call order matters. I will extend it to say that Hora, Ghati and Bhav write the degree as well as the sign. The Hora comment that ends "which is sign 8" stays true. I add a short comment at each setDegree call giving the degree for the worked example.

The change touches five places. The header comment gains one sentence. Each of the three getters gets one setDegree call right after its setSign, with a brief comment. The helper method is added. Signs, the sunrise handling and the elapsed-time scaling do not change.

Tests should fix these values. With the Sun at 130° and a birth 180 minutes after sunrise, Hora gives 10° of sign 8, Ghati 25° of sign 12 and Bhav 10° of sign 11. Called directly, getDegreeInSign should return 10 for 220, 0 for 360 and 0 for 750. A test should also check that the sign from getSignFromDegree and the degree from getDegreeInSign together rebuild the reduced longitude, so the two helpers stay in step.

@@ -5,6 +5,8 @@
  * and getNarayanaBhavChalitLagna also passes an offset to every planet. The Hora, Ghati and Bhav
  * getters follow one path. They get sunrise from LanvomexBasicsCalculator, recompute the planets
  * at sunrise to get the Sun's longitude, then add a scaled sunrise-to-birth time as degrees.
+ * Those three write the degree within the sign as well as the sign, so a later
+ * getNarayanaBhavChalitLagna starts from that degree.
  */
 package com.obretro.mfreedom.merojyotish.astrology.processing;
 
@@ -178,6 +180,9 @@
 		new Placement(hora_uni);
 		int sign = getSignFromDegree(sign_deg);
 		hora_uni.getAsc().setSign(sign);
+		// The degree left within that sign is kept too, so 220° puts the ascendant at 10° of
+		// sign 8 rather than leaving whatever degree the chart had before.
+		hora_uni.getAsc().setDegree(getDegreeInSign(sign_deg));
 		
 		return hora_uni;
 	}
@@ -219,6 +224,8 @@
 		new Placement(ghati_uni);
 		int sign = getSignFromDegree(sign_deg);
 		ghati_uni.getAsc().setSign(sign);
+		// 130° plus 225 gives 355°, so the ascendant is set to 25° of sign 12.
+		ghati_uni.getAsc().setDegree(getDegreeInSign(sign_deg));
 		
 		return ghati_uni;
 	}
@@ -290,6 +297,8 @@
 		new Placement(bhav_uni);
 		int sign = getSignFromDegree(sign_deg);
 		bhav_uni.getAsc().setSign(sign);
+		// 130° plus 180 gives 310°, so the ascendant is set to 10° of sign 11.
+		bhav_uni.getAsc().setDegree(getDegreeInSign(sign_deg));
 		
 		return bhav_uni;
 	}
@@ -543,6 +552,19 @@
 		return i;
 	}
 	/**
+	 * Reduces the degree modulo 360 under the same condition as getSignFromDegree, then returns
+	 * what is left within its sign, from 0 up to but not including 30, so the two always agree.
+	 * Example: 220 gives 10, 360 gives 0, and 750 becomes 30, giving 0.
+	 */
+	public double getDegreeInSign(double deg)
+	{
+		if(deg>=360)
+		{
+			deg=deg%360;
+		}
+		return deg%30;
+	}
+	/**
 	 * Reduces the degree modulo 360, then counts whole signs from 1. Example: 45 gives 2, and
 	 * 750 becomes 30, giving 2.
 	 */
